The found label on the election data screen shows the total number of voters and does not change when the list is narrowed by a name search. Make it always show how many voters are listed, including on opening and after a reset, so users can tell how many names match.

The found label gets its text in case 3 of votedAndNotVotedCount, from the same totalvoterCount that fills the total label. The two labels therefore repeat one number. Neither of the places that refill politicalPartyList, the one reading the search cursor and the one reading the not-voted voters, touches voterFoundTextView around the point where it closes its cursor and sets a new ArrayAdapter. A label that says "Found" should describe the result on screen, and here it describes the whole table.

The number I need is already in memory: once the cursor has been read, politicalPartyList holds exactly the names the ArrayAdapter is given. I take its size rather than adding another count code with its own query, because a separate query could disagree with the rows shown and would cost an extra read on every keystroke. A small helper sets the text, and both refills call it right after closing the cursor. Case 3 then has to stop writing the label, otherwise the total would overwrite the list size whenever code 3 runs after a refill. Its Javadoc changes to match.

Suppose there are 50 voters, 38 of them not voted, and a search returns 3 names. Today code 3 writes "50 Found" and the search leaves it there. With the change the search gives "3 Found", and refilling with the not-voted voters gives "38 Found", while the total label still reads "Total Voters(50)". A search with no match leaves the list empty and now gives "0 Found". The opening text does change, from the total to the number of listed voters, and that is intended.

The label view has to be looked up before the first refill, because the surrounding catch would hide a failure; that order still has to be checked. If a query throws, the label keeps its previous text, since the call comes after the read. A test should pin the label after a matching search, after a search without matches and after a return to the not-voted list, and check that code 3 leaves it alone.

@@ -169,7 +169,7 @@
 
     /**
      * Refreshes one label per call. Code 1 sets the not-voted label from status N, 2 the voted
-     * button from status Y, and 3 both the total and the found label using mode 2 with an empty
+     * button from status Y, and 3 the total label using mode 2 with an empty
      * status; any other value does nothing. For example, a voted count of 12 makes the button read
      * Voted(12).
      */
@@ -191,10 +191,17 @@
                 adapter.open();
                 int totalvoterCount = adapter.getVotedAndNotVotedCount("", 2);
                 totalVoters.setText("Total Voters(" + totalvoterCount + ")");
-                voterFoundTextView.setText(totalvoterCount + " Found");
                 adapter.close();
                 break;
         }
+    }
+
+    /**
+     * Sets the found label to the number of names currently in politicalPartyList, so it matches
+     * the rows on screen. For example, a search with 3 matches makes the label read 3 Found.
+     */
+    private void showVoterFoundCount() {
+        voterFoundTextView.setText(politicalPartyList.size() + " Found");
     }
 
     /**
@@ -224,6 +231,7 @@
                 Log.i("No", "Data found");
             }
             cursor.close();
+            showVoterFoundCount();
             // A new adapter is set on every call, so the view always shows the freshly filled
             // list.
             politicalPartyAdapter = new ArrayAdapter<String>(this, R.layout.spinner_layout, politicalPartyList);
@@ -256,6 +264,7 @@
                 Log.i("No", "Data found");
             }
             cursor.close();
+            showVoterFoundCount();
             politicalPartyAdapter = new ArrayAdapter<String>(this, R.layout.spinner_layout, politicalPartyList);
             politicalPartyListView.setAdapter(politicalPartyAdapter);
             adapter.close();
